The discount sheet commits every tap straight into the promotion's options. Suppose a user taps through a few options to compare them and then leaves with the close text, the back key or a tap outside. Whatever option they last touched stays picked, and the order page prices with it. The sheet needs an explicit way to accept a choice. Leaving any other way should put back the picks the promotion had when the sheet opened. While choosing, the sheet should show which option is currently picked. The other sheets should behave as they do now.

Today `showDiscountDialog` calls `open` with the promotion title and then `fillOptions`, which draws one row per option. Each row's click handler remembers the flipped value of `option.isSele`, clears `isSele` on every option, sets the remembered value on the tapped one and redraws. The flags live on the `DataPromotion` object the caller passed in. So every tap is already the final answer as far as the caller is concerned. The comment in the handler says as much: the cart code later reads these `isSele` flags.

The dismiss listener set up in `open` runs on every way of closing: the close text, an outside tap (when `cancelOutside` is true, which the two-argument constructor uses) and the back key. It calls `callBack.closeDialog()` and nothing else. None of those paths can tell a user who settled on an option from one who was only looking. A caller that recalculates the order in `closeDialog`, as the order page probably does, gets the last tapped state every time.

Take a concrete case. A promotion has options A with `isSele` true and B with `isSele` false. The user opens the sheet, taps B and presses back. Under the present lines the loop leaves A false and B true, the dialog closes, `closeDialog` fires and the caller sees B picked. What the user meant was "never mind", and the caller should still see A. Under the new lines the same sequence ends with A true and B false before `closeDialog` fires. If the user taps B and then the confirm text, A is false and B is true, as today.

I want a confirm control that is the only way to keep the picks. Every other dismissal should restore the snapshot taken when the sheet opened. I could copy the options into a working list and write them back only on confirm. But the row handler and `fillOptions` already work on the live flags, and the redraw depends on reading them. Keeping taps in place and restoring on cancel changes much less. It also keeps the moment the caller reads the flags unchanged: `closeDialog` still fires once per dismissal, and only the values it finds differ. The `BottomDialogCallBack` interface stays as it is, so the order page's anonymous callback still compiles and the order type sheet still gets `onResult`.

The snapshot is a `List<Boolean>` built with a for-each over `dataPromotion.options`. That loop is the only way the file walks the options today, so it relies on nothing beyond being iterable. Restoring walks the options again with a running index and stops at the end of the snapshot. If the options list is null, the snapshot is empty and restoring does nothing. This needs `java.util.ArrayList` added to the imports.

Three new fields carry the state: the promotion being edited, its saved picks, and whether the picks were confirmed. A single method restores the picks and clears that state. The dismiss listener calls it before `closeDialog`, so the caller never sees the unconfirmed state. The listener calls it only when `d == dialog`. A dialog that a later `open` replaced must not touch the promotion of the newer one.

`open` also calls the same method at its start and resets the confirmed flag. If a discount sheet is replaced by another `open` while still showing, its unconfirmed picks are put back right away. That way no later sheet inherits stale state. For the order type and coupon sheets the method just finds nothing to restore, so their behaviour stays as it is. Resetting at the top of `open` matters because `orderType` and the callback already outlive each dialog. The new fields must not.

The footer has to sit below the scrolling list. `root` is local to `open`, so `open` now builds an empty horizontal footer after the scroll view, hidden with `View.GONE`, and keeps it in a field. Only the discount sheet fills it and makes it visible. The order type and coupon sheets keep exactly the layout they have now. The footer holds a summary text that takes the remaining width and a red "确定" text. Tapping "确定" sets the confirmed flag and then calls `dismiss()`, so the listener sees the flag and leaves the picks alone. The close text keeps the text "关闭" and now acts as cancel.

The summary shows "未选择" when no option is picked and "已选：" followed by the picked title otherwise. A null title gives just the prefix, in line with how `row` treats a null text. `fillOptions` updates the summary right after clearing the rows, before its null check. So a tap that leaves nothing picked, such as tapping the picked option again, shows "未选择", and a promotion without options still shows a sensible line.

Several comments become false and need mending. The file header says picking promotion options changes the passed model objects so callers see the picks; that now holds only for confirmed picks. The listener comment lists the close text, an outside tap, the back key or a pick, and the confirm text joins that list. The row handler comment should say the flags change at once for redrawing and are put back unless confirmed. The `showDiscountDialog` doc should say the same. Receiving coupons still changes `EventCouponBean` in place, and the header keeps saying so.

There are a few edge cases. Tapping "确定" without changing anything keeps the original picks, which is the same as cancelling. Tapping options and then tapping back to the original state before cancelling restores identical values. If the caller changes the options list between opening and closing, the running index restores only as far as the snapshot reaches. The order page's `bottomDialog` shows only discount sheets, so the snapshot always belongs to the promotion it shows.

A test should pin down several things. Opening the discount sheet on A picked, tapping B and dismissing through the close text leaves A picked and B not when `closeDialog` runs. The same taps followed by "确定" leave B picked. The summary reads "已选：B" after the tap and "未选择" after tapping B a second time. Showing the order type sheet on the same instance afterwards has no footer and `onResult` still reports 0 or 1. A second case: call `showDiscountDialog` twice in a row without closing the first sheet. The first promotion's unconfirmed picks should be restored, and dismissing the first dialog should not touch the second promotion.

@@ -4,8 +4,9 @@
  * dialog. Every open replaces the dialog and list fields, while orderType and the callback last as
  * long as the BottomDialog object, so one instance can be shown several times. Any dismissal calls
  * the callback's closeDialog, and only the order type rows call onResult. Picking promotion
- * options and receiving coupons change the passed model objects in place, so callers see the
- * picks.
+ * options changes the passed promotion in place, but the picks are kept only when the sheet is
+ * closed with its confirm text; any other way of closing puts back the picks it opened with.
+ * Receiving coupons changes the passed coupon objects in place, so callers see them as received.
  */
 package com.app.shanjiang.data;
 
@@ -32,6 +33,7 @@
 import com.app.shanjiang.tool.Util;
 import com.app.shanjiang.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,18 @@
      * Kept between shows so the order type dialog marks the previous pick.
      */
     private int orderType;
+    /**
+     * The promotion the showing discount dialog edits and the picks it had when the dialog opened.
+     * Unless picksConfirmed is set, the picks are put back when the dialog closes.
+     */
+    private DataPromotion editedPromotion;
+    private List<Boolean> savedPicks;
+    private boolean picksConfirmed;
+    /**
+     * Row below the list; it stays hidden unless the discount dialog fills it.
+     */
+    private LinearLayout footer;
+    private TextView summary;
 
     public BottomDialog(Context context, BottomDialogCallBack callBack) {
         this(context, callBack, true);
@@ -79,6 +93,10 @@
      * Builds a fresh dialog on every call, so each show method must call it before touching list.
      */
     private void open(String title) {
+        // A discount dialog replaced before it closed gives back its unconfirmed picks here.
+        restorePicks();
+        picksConfirmed = false;
+        summary = null;
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
@@ -110,6 +128,13 @@
         scrollView.addView(list);
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().heightPixels / 2));
+        footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        root.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -117,10 +142,16 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.setCanceledOnTouchOutside(cancelOutside);
-        // Runs on every dismissal: the close text, an outside tap, the back key or a pick.
+        // Runs on every dismissal: the close text, an outside tap, the back key, a pick or the
+        // confirm text.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Unconfirmed picks go back before the callback reads them. A dialog that a later
+                // open replaced leaves the newer dialog's promotion alone.
+                if (d == dialog) {
+                    restorePicks();
+                }
                 if (callBack != null) {
                     callBack.closeDialog();
                 }
@@ -133,6 +164,72 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /** Puts back the picks the edited promotion opened with, unless they were confirmed. */
+    private void restorePicks() {
+        if (editedPromotion != null && savedPicks != null && !picksConfirmed
+                && editedPromotion.options != null) {
+            int i = 0;
+            for (DataPromotion.Option option : editedPromotion.options) {
+                if (i >= savedPicks.size()) {
+                    break;
+                }
+                option.isSele = savedPicks.get(i);
+                i++;
+            }
+        }
+        editedPromotion = null;
+        savedPicks = null;
+    }
+
+    private List<Boolean> savePicks(DataPromotion dataPromotion) {
+        List<Boolean> picks = new ArrayList<>();
+        if (dataPromotion.options != null) {
+            for (DataPromotion.Option option : dataPromotion.options) {
+                picks.add(option.isSele);
+            }
+        }
+        return picks;
+    }
+
+    /** Shows the current pick and the confirm text below the options. */
+    private void fillFooter() {
+        footer.removeAllViews();
+        summary = new TextView(context);
+        summary.setTextColor(Color.DKGRAY);
+        footer.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView confirm = new TextView(context);
+        confirm.setText("确定");
+        confirm.setTextColor(Color.RED);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before dismissing so the dismiss listener keeps the picks.
+                picksConfirmed = true;
+                dismiss();
+            }
+        });
+        footer.addView(confirm);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSummary(DataPromotion dataPromotion) {
+        if (summary == null) {
+            return;
+        }
+        boolean found = false;
+        String picked = null;
+        if (dataPromotion.options != null) {
+            for (DataPromotion.Option option : dataPromotion.options) {
+                if (option.isSele) {
+                    found = true;
+                    picked = option.title;
+                    break;
+                }
+            }
+        }
+        summary.setText(found ? "已选：" + (picked == null ? "" : picked) : "未选择");
     }
 
     private TextView row(String text, boolean selected) {
@@ -145,15 +242,23 @@
         return row;
     }
 
-    /** The options of a discount promotion; tapping one makes it the only one picked. */
+    /**
+     * The options of a discount promotion; tapping one makes it the only one picked. The picks
+     * are kept only when the confirm text closes the dialog; any other way of closing puts back
+     * the picks the promotion had when the dialog opened.
+     */
     public void showDiscountDialog(final DataPromotion dataPromotion) {
         open(dataPromotion.title);
+        editedPromotion = dataPromotion;
+        savedPicks = savePicks(dataPromotion);
+        fillFooter();
         fillOptions(dataPromotion);
         dialog.show();
     }
 
     private void fillOptions(final DataPromotion dataPromotion) {
         list.removeAllViews();
+        updateSummary(dataPromotion);
         if (dataPromotion.options == null) {
             return;
         }
@@ -164,8 +269,9 @@
                 public void onClick(View v) {
                     // Tapping works as a toggle: tapping the picked option leaves none picked, and
                     // tapping another option picks only that one. Example: with A picked, tapping
-                    // B picks B; tapping B again leaves neither picked. CartController later reads
-                    // these isSele flags.
+                    // B picks B; tapping B again leaves neither picked. The flags change at once so
+                    // the rows can be redrawn, and they are put back on close unless confirmed.
+                    // CartController later reads these isSele flags.
                     boolean pick = !option.isSele;
                     for (DataPromotion.Option other : dataPromotion.options) {
                         other.isSele = false;
